Each connection status declares its integer code, and the comment on that code says `fromValue` reads it. It does not: `fromValue` works from its own separate list of the same numbers. The two agree today only because both were written alike. If a status is added, or a code is changed in the declaration alone, turning that code back into a status throws or gives the wrong one, with no warning at build time. The declared code should decide the result. Codes 0 to 3 must keep giving the same statuses, and unknown codes must keep throwing the same exception with the same message.

The declaration line gives every constant its number: `NO_CONNECTION(0)`, `FOLLOWING(1)`, `IGNORED(2)`, `OWN_PROFILE(3)`. The comment above the `value` field calls it the code read by `fromValue`. But `fromValue` never touches that field. It switches on its `int` parameter, which happens to share the name `value`, and returns constants from four literal cases. The mapping is therefore written twice, and the comment describes a link that does not exist.

For the four statuses declared now, the two copies match, so no current input gives a wrong answer. The fault is in what the method depends on. Suppose a fifth constant were declared with code 4. Its field would hold 4, yet `fromValue(4)` would reach the default branch and throw `IllegalArgumentException` with "Unknown connection status 4". If instead the declared codes of `FOLLOWING` and `IGNORED` were swapped and the switch forgotten, the result would be worse: `fromValue(1)` would still return `FOLLOWING`, whose own code is by then 2, and nothing would throw. The compiler accepts both situations, because the cases are plain integers with no tie to the constants.

The cure is to make the lookup do what the field comment already claims. `fromValue` goes through the enum's constants, compares each one's `value` field with the requested code and returns the match. If the loop ends without one, it throws. The nested lookup class may read the private field directly, since both live inside the same top-level type, so no new accessor is needed. Inside the method the parameter hides nothing that matters: `status.value` is the constant's code and the bare `value` is the argument.

Two inputs show that today's behaviour holds. For 2, the present switch goes to its third case and returns `IGNORED`; the loop passes `NO_CONNECTION` with 0 and `FOLLOWING` with 1, then stops at `IGNORED`, whose field equals 2. For 7, the switch falls to the default and throws "Unknown connection status 7"; the loop compares 0, 1, 2 and 3, finds nothing, and throws the same exception type with the same text. Negative codes go the same way as 7. With the imagined fifth constant, 4 would now resolve without anyone touching the method.

I considered indexing the constants array by code, since the codes happen to follow declaration order. That would merely exchange one hidden assumption for another: reordering the constants would silently change what each code means. A map built once from the constants would also work, but for four entries it adds state and set-up for no real gain. The loop does take a fresh copy of the constants array on each call, which is a small cost for an enum this size and one I accept for the simpler code.

One new condition deserves a written warning. If two constants were ever given the same code, the loop would return whichever is declared first, and the other could never be reached by its code. No two share a code now, so I state the rule in the field comment, where someone adding a status will be looking, and do not add a runtime check.

The comments need to follow. The field comment should say that the declaration is the only source of the code. The description of `fromValue` speaks of any code outside 0 to 3, which repeats the fixed range the method no longer knows about; it should speak of a code that no constant declares. The opening comment can say that the lookup finds the constant declaring a code. Its remark that Parcel transport uses the constant name stays correct, as that form does not involve the codes.

A test should go through every constant and check that passing its own code to `fromValue` gives that constant back, so that later additions are covered automatically. It should also pin 0 to 3 to their present statuses by literal number, because those codes are probably exchanged with a server, and check the exception type and message for -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Models the relationship between two users as an enum carrying an integer code. A lookup object
- * maps codes back to constants, and each status maps to the action a user would take next.
+ * finds the constant that declares a given code, and each status maps to the action a user would
+ * take next.
  * fromValue and getInstance work with the integer code, while Parcel transport uses the constant
  * name, so the two forms are independent of each other.
  */
@@ -18,7 +19,9 @@
     NO_CONNECTION(0), FOLLOWING(1), IGNORED(2), OWN_PROFILE(3);
 
     /**
-     * Integer code read by fromValue; codes 0 to 3 follow declaration order.
+     * Integer code, given in the constant's declaration and nowhere else; fromValue compares
+     * against this field. Each constant needs a code of its own, since the first match wins.
+     * Codes 0 to 3 follow declaration order.
      */
     private final int value;
 
@@ -36,33 +39,19 @@
     public static final class ConnectionStatusLookup {
 
         /**
-         * Maps a code back to its constant, e.g. 2 gives IGNORED; any code outside 0 to 3 throws
-         * IllegalArgumentException rather than returning a default.
+         * Maps a code back to the constant declared with it, e.g. 2 gives IGNORED; a code that no
+         * constant declares throws IllegalArgumentException rather than returning a default.
          */
         @NotNull
         public final ConnectionStatus fromValue(int value) {
-
-
-            switch (value) {
-                case 0: {
-                    return NO_CONNECTION;
-                }
-                case 1: {
-                    return FOLLOWING;
-                }
-                case 2: {
-                    return IGNORED;
-                }
-                case 3: {
-                    return OWN_PROFILE;
-                }
-                default: {
-                    throw new IllegalArgumentException(
-                            "Unknown connection status " + value);
+            for (ConnectionStatus status : ConnectionStatus.values()) {
+                if (status.value == value) {
+                    return status;
                 }
             }
 
-
+            throw new IllegalArgumentException(
+                    "Unknown connection status " + value);
         }
 
         private ConnectionStatusLookup() {
